When the screen where the user corrects an inaccurate location is recreated, for example on rotation or after the process is restored, it forgets everything. The country the user just picked, with its id, is lost, and so is the name passed in when the screen was opened. The field can still show a name while saving is disabled or would submit no country, and the inaccurate-location warning can vanish. The fragment should keep the passed-in name, the picked country and the save state across recreation, so the user does not have to pick the country again.

Today the fragment holds all of its state in plain public fields. `newInstance` sets `countryName` and `listener`. `setCountry` sets `countryName` and `countryId` from the picker result and enables `saveButton`. `mode` gates whether `setCountry` applies a result at all. None of these fields is written to the saved instance state. When the system destroys the fragment and rebuilds it, the new instance starts with `countryName` null, `countryId` 0 and `mode` 0. `onCreateView` then takes its `countryName == null` branch and clears the error.

This gives two concrete failures. In the first, the screen is opened with the name "Spain" flagged as inaccurate, and the user rotates before picking anything. The first inflation shows "Spain" with the `location_inaccurate_error` message. After recreation `countryName` is null, so `countryInputLayout.setError(null)` runs. The EditText probably restores its own text, so "Spain" can still be on screen, but the warning that explains why the user is here is gone.

In the second, the user opens the picker and `setCountry` receives a bundle with `EXTRA_COUNTRY_NAME` "Portugal" and `EXTRA_COUNTRY_ID` 42. The fragment clears the error, shows "Portugal", stores 42 and enables save. After a rotation, the enabled flag on the button is not part of view state, so the button goes back to whatever the layout declares. `countryId` is 0 again. `ResendClickListener` builds its request from `String.valueOf(owner.countryId)`, so if the button were usable it would send "0". The user sees a country in the field but cannot save it, or saves the wrong one.

The cause is the fragment's own state, so the fix belongs here. I will override `onSaveInstanceState` to write `countryName`, `countryId`, `mode` and whether a country has been picked. The bundle keys will be private constants. These keys live only in the fragment's own instance state, not in any server protocol or persisted store, so introducing them changes no external format.

I need a separate picked flag. `countryId` alone cannot tell "never picked" from "picked but the id was missing", because `getLong` returns 0 in both cases. The existing field comment already says exactly that. `countryName` alone cannot tell "passed in by `newInstance`" from "picked by the user", yet the two are displayed differently: one with the error and one without. So I add a boolean `countryPicked`. It is set to true inside the `mode == 0` branch of `setCountry`, next to the other assignments, and it stays false when the result is ignored.

Restoring happens in `onCreateView`, inside the `rootView == null` block and right after inflation. That is the path where the views are first populated from the fields, and `savedInstanceState` is already a parameter there. If the old root is reused, the same instance is still alive and its fields are intact, so there is nothing to restore. I do not restore in `onViewCreated`. That method only wires the presenter and authenticator, and by the time it runs the display decisions in `onCreateView` have already been made from the fields.

The display logic in `onCreateView` gets one new branch in front. If `countryPicked` is true, the field shows `countryName` and the error is cleared, which matches what `setCountry` does. Otherwise the existing behaviour stays unchanged: a non-null name gets the error, and a null name clears it. For the button, I call `setEnabled(true)` only when a country has been picked. When nothing was picked I leave the enabled state alone, so a fresh screen behaves exactly as it does now.

I considered calling `setCountry` itself with the restored bundle to avoid repeating the display code. It reads different keys (`EXTRA_COUNTRY_NAME`, `EXTRA_COUNTRY_ID`), it logs as if a picker result had arrived, and it is gated on `mode`. Feeding it saved state would blur the difference between "a result came in" and "the screen came back". A small helper that reads the saved bundle into the fields, followed by the existing view setup, keeps the two paths apart.

Saving `mode` is a judgement call. After recreation it defaults to 0. `CountryEditClickListener2` sets it to 0 before the picker opens, and other code may set other values. A picker result can arrive after recreation, because the host activity probably forwards it to `setCountry` from its result callback. The gate should then see the same `mode` it would have seen without the rotation, so I persist it with the rest.

Some things stay out of scope. The `listener` cannot go into a Bundle. After a system-driven recreation it stays null, as it does now, and `onRewardClaimed` then only logs. The host activities create the fragment through `newInstance` with a callback, and re-attaching that callback is their concern. The presenter wiring in `onViewCreated` is also untouched.

Three comments have to change to stay true. The `countryId` comment says it stays 0 until `setCountry` reads the id, but it can now also come back from saved state. The `newInstance` comment should say that the name survives recreation and the callback does not. The `onCreateView` comment about the first inflation should mention that a picked country takes precedence over the passed-in name.

Edge cases are as follows. `putString` accepts null, so a screen opened without a name saves and restores null and still takes the clear-error branch. If a result had no name, `countryPicked` is true with a null `countryName`; the field restores empty, the error stays cleared and save is enabled, exactly as `setCountry` left it. `onSaveInstanceState` may run while the view is detached on the back stack. It only reads fields, so the null state of the views does not matter.

A test should pin down several cases. First, call `setCountry` with name "Portugal" and id 42, save the state, build a fresh fragment and create its view from that state. Then `countryId` is 42, the field shows "Portugal", the error is null and save is enabled. Second, a fragment from `newInstance("Spain", cb)` saved before any pick restores with the inaccurate-location error. Third, a non-zero `mode` survives the round trip, so a `setCountry` call after restoration is still ignored.

@@ -30,6 +30,18 @@
 public class LocationInaccurateFragment extends BaseFragment implements SessionView {
 
     /**
+     * Keys under which the shown name, the picked id, the mode and whether a country was picked
+     * are kept across recreation of the fragment.
+     */
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+
+    private static final String STATE_COUNTRY_PICKED = "state_country_picked";
+
+    private static final String STATE_MODE = "state_mode";
+
+    /**
      * Callback to the host: onCountryUpdated is invoked from onRewardClaimed, and
      * onCountryCancelled is part of the contract.
      */
@@ -49,11 +61,17 @@
     public LocationCallback listener;
 
     /**
-     * Stays 0 until setCountry reads EXTRA_COUNTRY_ID. Bundle.getLong also gives 0 when that key
-     * is absent.
+     * Stays 0 until setCountry reads EXTRA_COUNTRY_ID or a saved state is restored. Bundle.getLong
+     * also gives 0 when that key is absent.
      */
     public long countryId;
 
+    /**
+     * True once setCountry has applied a picked country. It tells a picked name apart from the
+     * name passed to newInstance, and it is kept across recreation.
+     */
+    public boolean countryPicked;
+
     public String countryName;
 
     public SessionPresenter presenter;
@@ -65,7 +83,8 @@
 
     /**
      * The name and callback are plain fields, so they have to be set before the fragment's view is
-     * created in order to show up.
+     * created in order to show up. The name is kept in the saved state; the callback is not, so it
+     * stays null when the system recreates the fragment.
      */
     public static LocationInaccurateFragment newInstance(String countryName,
                                                          LocationCallback callback) {
@@ -95,10 +114,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Later calls return the saved root, so the name and error set below reflect countryName
-        // only as it was on the first inflation.
+        // only as it was on the first inflation. A recreated fragment first takes back the name,
+        // id, mode and picked flag from its saved state.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_location_inaccurate, container, false);
             logger.log(I, "initialize()");
+            if (savedInstanceState != null) {
+                restoreCountry(savedInstanceState);
+            }
             countryInputLayout = rootView.findViewById(R.id.countryInputLayout);
             countryEdit = rootView.findViewById(R.id.countryEdit);
             if (rootView.findViewById(R.id.imageViewBack) != null) {
@@ -107,9 +130,13 @@
             if (countryEdit != null) {
                 countryEdit.setOnClickListener(new CountryEditClickListener2(this));
                 countryEdit.setOnLongClickListener(new CountryEditLongClickListener2(this));
-                // A name passed in is shown together with the inaccurate-location error. With
-                // none, the error is cleared.
-                if (countryName != null) {
+                // A country already picked is shown without the error, as setCountry leaves it.
+                // Otherwise a name passed in is shown together with the inaccurate-location error.
+                // With none, the error is cleared.
+                if (countryPicked) {
+                    countryEdit.setText(countryName);
+                    countryInputLayout.setError(null);
+                } else if (countryName != null) {
                     countryEdit.setText(countryName);
                     countryInputLayout.setError(getString(R.string.location_inaccurate_error));
                 } else {
@@ -119,6 +146,10 @@
             saveButton = rootView.findViewById(R.id.buttonSave);
             if (saveButton != null) {
                 saveButton.setOnClickListener(new ResendClickListener(this));
+                // Only a picked country enables save; otherwise the enabled state is left as is.
+                if (countryPicked) {
+                    saveButton.setEnabled(true);
+                }
             }
             Button helpButton = rootView.findViewById(R.id.buttonHelp);
             if (helpButton != null) {
@@ -142,16 +173,39 @@
                 countryEdit.setText(countryName);
             }
             countryId = result.getLong("EXTRA_COUNTRY_ID");
+            countryPicked = true;
             if (saveButton != null) {
                 saveButton.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing keys give null, 0 and false, the same
+     * values a fresh fragment starts with.
+     */
+    public void restoreCountry(Bundle state) {
+        countryName = state.getString(STATE_COUNTRY_NAME);
+        countryId = state.getLong(STATE_COUNTRY_ID);
+        countryPicked = state.getBoolean(STATE_COUNTRY_PICKED);
+        mode = state.getInt(STATE_MODE);
+        logger.log(I, "restoreCountry() countryId: " + countryId + " picked: " + countryPicked);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         logger.log(I, "onResume()");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this also works while the view is detached.
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putLong(STATE_COUNTRY_ID, countryId);
+        outState.putBoolean(STATE_COUNTRY_PICKED, countryPicked);
+        outState.putInt(STATE_MODE, mode);
     }
 
     @Override
